The unloading scan screen crashes when the server returns a waybill record with incomplete data. A child entry or local scan record without a child waybill number, a waybill without a charged weight, or a partly scanned waybill whose source piece count is missing or zero can make the summary fail when the list loads or refreshes. The user then cannot review, scan or submit the task. Such records should still be listed and counted as tickets and scanned pieces. Any weight, volume or charged weight that cannot be worked out from the record should add nothing to the totals, instead of stopping the screen.

Everything that arrives from a load goes through updateSummary, called from onScanLoaded. That method assumes every record is complete. Three kinds of missing data can break it, and none of them is guarded today. Because the method runs on every resume and every pull-to-refresh, a single bad record keeps the screen from ever showing a summary.

The first gap is the child waybill number. The duplicate detection compares with list.get(j).getChildWaybillNo().equals(...). If the number of the later child in a pair is null, that call throws a NullPointerException. The flagging loop calls child.getChildWaybillNo().equals(waybill.getChildWaybillNo()), so a child with no number throws as soon as a scan record is compared with it. A scan record with no number does not throw, but it also cannot match anything.

The second gap is charged weight. The loop replaces null piece counts, weight and volume with zero, but it never touches charged weight. The whole-waybill branch passes bean.getChargedWeight() straight into DecimalUtils.round, which probably fails on null. The per-piece branch does not fail at the ZERO check: !BigDecimal.ZERO.equals(null) is true. The null is then handed to DecimalUtils.divide, which fails as well.

The third gap is the source piece count in the per-piece branch. A null srcPiecesNum has already been set to 0 a few lines earlier in the same loop. When scanCount is above zero and the item is not a whole waybill, the code divides weight, volume and charged weight by new BigDecimal(bean.getSrcPiecesNum()). For any non-zero weight that is a division by zero, which BigDecimal division, and probably DecimalUtils.divide, rejects with an ArithmeticException. The dedup condition shows that a child list can be longer than a piece count of 0. The scan count is probably derived from the child flags, so a record with children but no source piece count can reach this branch.

Here is an example. A record has weight 30, source piece count null, and two children flagged from scan records, and its first child is not the waybill number plus "000". Today srcPiecesNum becomes 0 and scanCount is 2, and the division 30 / 0 ends updateSummary before the labels or the list are refreshed. With the change, the ticket is still counted in both sumDockets and realDockets and its 2 scanned pieces go into sumDocketPieces. realWeight, realVolume and chargedWeight stay where they were, because there is no per-piece share to scale.

For child numbers I want one small private helper that compares two numbers and treats a missing one as matching nothing, not even another missing number. Both comparison sites use it. In the duplicate detection this keeps nulls out of duplicateChildNos. The removal loop then stays safe as written, because it calls duplicateNo.equals(...) on entries that are now never null. A child without a number is never removed as a duplicate, and no scan record can flag it. I prefer that to treating two null numbers as duplicates, because dropping an unidentifiable child would hide data the user may need to see. A comment at the detection says this.

For charged weight I read the value once into a local right after the volume normalisation and use zero when it is missing. I do not write it back onto the bean. There is no setter for it anywhere in this file, and the adapter may show charged weight differently, so storing it is a separate decision. The whole-waybill branch rounds that local. The per-piece branch assigns it to its shadowing local chargedWeight, so the existing ZERO check now skips the division for a missing value, because the local holds the ZERO instance itself. A comment next to the new local explains that the value is not stored back.

For the piece count, the per-piece branch reads the now non-null count into an int once. The three divisions run only when that count is positive. realDockets and sumDocketPieces still increase before that guard, so the ticket and piece labels stay the same as for a healthy record. The guard uses a positive test, not just non-zero, because a negative count would produce negative weights, which are no more meaningful. Adding the full weight for such an item would be the other obvious choice. I reject it, because the branch exists for partly scanned waybills and the full weight would overstate what was unloaded. The comment about 0.00 still going through the division stays true inside the guard, and the worked example of 30 / 4 × 2 is unchanged.

A second example covers a whole-waybill record with a null charged weight, weight 12 and one scanned child. Today the call to round with a null value probably throws. With the change, realWeight grows by 12, chargedWeight grows by 0, and the record is counted as one real ticket. A healthy record with charged weight 12.5 still adds 12.5, because the local then holds the same BigDecimal that the bean returns.

Some things do not change. The order of the loops, the labels' text, the in-place refill and the sort of scanList, and the handling of weight and volume normalisation all stay as they are. hasFlaggedChild only reads flags, so it is unaffected. Records whose numbers and counts are present take exactly the same path as before. The helper's equality on two non-null numbers is String.equals, so [A(0), A(1), B(0)] still becomes [A(1), B(0)].

Tests should pin down four cases. A child list with a null number next to a duplicated number keeps the null child and still deduplicates the others. A waybill with a null-numbered child and scan records does not throw and does not flag that child. A whole-waybill item with null charged weight adds its weight but no charged weight. A per-piece item with a null or zero source piece count and a positive scan count increases realDockets and sumDocketPieces but leaves the three weight totals unchanged.

One thing remains to check separately: whether the adapter itself reads getChargedWeight or child numbers without guarding against null. If it does, those reads would fail later when rows are drawn. That lies outside this method, and I leave it alone here.

@@ -446,7 +446,9 @@
                 // added three times; the loop below only needs each entry to match.
                 for (int i = 0; i < list.size() - 1; i++) {
                     for (int j = list.size() - 1; j > i; j--) {
-                        if (list.get(j).getChildWaybillNo().equals(list.get(i).getChildWaybillNo())) {
+                        // Children without a number are never counted as duplicates, so none is
+                        // removed on their account.
+                        if (sameChildNo(list.get(j).getChildWaybillNo(), list.get(i).getChildWaybillNo())) {
                             duplicateChildNos.add(list.get(j).getChildWaybillNo());
                         }
                     }
@@ -493,8 +495,9 @@
                 ) {
                     for (QueryLoadScanChild child : bean.getChildList()
                     ) {
-                        // Only the first child with a matching number is flagged for each record.
-                        if (child.getChildWaybillNo().equals(waybill.getChildWaybillNo())) {
+                        // Only the first child with a matching number is flagged for each record;
+                        // a child or record without a number matches nothing.
+                        if (sameChildNo(child.getChildWaybillNo(), waybill.getChildWaybillNo())) {
                             child.setFlag(1);
                             break;
                         }
@@ -522,6 +525,10 @@
             } else {
                 totalVolume += bean.getVolume().doubleValue();
             }
+            // A missing charged weight counts as zero in the totals below; it is not stored back
+            // on the item.
+            BigDecimal itemChargedWeight = bean.getChargedWeight() == null
+                    ? BigDecimal.ZERO : bean.getChargedWeight();
             // Read after the flags above are set; items with a scan count of 0 add nothing to the
             // scanned totals.
             int scanCount = bean.getScanCount();
@@ -533,35 +540,41 @@
                     realVolume += DecimalUtils.round(bean.getVolume(), 4).doubleValue();
                     sumDocketPieces += scanCount;
                     realWeight += DecimalUtils.round(bean.getWeight(), 4).doubleValue();
-                    chargedWeight += DecimalUtils.round(bean.getChargedWeight(), 4).doubleValue();
+                    chargedWeight += DecimalUtils.round(itemChargedWeight, 4).doubleValue();
                 } else {
                     // Otherwise each value is split per piece and scaled by the scan count: weight
                     // 30, source pieces 4, scan count 2 gives 30 / 4 = 7.5, then 7.5 × 2 = 15.
                     realDockets++;
                     sumDocketPieces += scanCount;
-                    BigDecimal tmpWeight = bean.getWeight();
-                    BigDecimal tmpVolume = bean.getVolume();
-                    // This local shadows the field of the same name, so the field is updated
-                    // through this.chargedWeight.
-                    BigDecimal chargedWeight = bean.getChargedWeight();
-                    // BigDecimal.equals also compares scale, so a weight of 0.00 is not equal to
-                    // ZERO and still goes through the division.
-                    if (!BigDecimal.ZERO.equals(tmpWeight)) {//副单重量
-                        tmpWeight = DecimalUtils.divide(tmpWeight, new BigDecimal(bean.getSrcPiecesNum()));
-                        //总重量
-                        this.realWeight += DecimalUtils.round(DecimalUtils.multiply(tmpWeight, new BigDecimal(scanCount)), 4).doubleValue();
-                    }
-                    if (!BigDecimal.ZERO.equals(tmpVolume)) {//副单体积
-                        tmpVolume = DecimalUtils.divide(tmpVolume, new BigDecimal(bean.getSrcPiecesNum()));
-                        //总体积
-                        realVolume += DecimalUtils.round(DecimalUtils.multiply(tmpVolume, new BigDecimal(scanCount)), 4).doubleValue();
-                    }
-                    if (!BigDecimal.ZERO.equals(chargedWeight)) {
-                        // tmpWeight is reused for the per-piece charged weight; the actual weight
-                        // was already added above.
-                        tmpWeight = DecimalUtils.divide(chargedWeight, new BigDecimal(bean.getSrcPiecesNum()));
-                        //总计费重量
-                        this.chargedWeight += DecimalUtils.round(DecimalUtils.multiply(tmpWeight, new BigDecimal(scanCount)), 4).doubleValue();
+                    int srcPieces = bean.getSrcPiecesNum();
+                    // Without a positive source piece count there is no per-piece share, so the
+                    // item still counts as a scanned ticket with its pieces but adds no weight,
+                    // volume or charged weight.
+                    if (srcPieces > 0) {
+                        BigDecimal tmpWeight = bean.getWeight();
+                        BigDecimal tmpVolume = bean.getVolume();
+                        // This local shadows the field of the same name, so the field is updated
+                        // through this.chargedWeight.
+                        BigDecimal chargedWeight = itemChargedWeight;
+                        // BigDecimal.equals also compares scale, so a weight of 0.00 is not equal
+                        // to ZERO and still goes through the division.
+                        if (!BigDecimal.ZERO.equals(tmpWeight)) {//副单重量
+                            tmpWeight = DecimalUtils.divide(tmpWeight, new BigDecimal(srcPieces));
+                            //总重量
+                            this.realWeight += DecimalUtils.round(DecimalUtils.multiply(tmpWeight, new BigDecimal(scanCount)), 4).doubleValue();
+                        }
+                        if (!BigDecimal.ZERO.equals(tmpVolume)) {//副单体积
+                            tmpVolume = DecimalUtils.divide(tmpVolume, new BigDecimal(srcPieces));
+                            //总体积
+                            realVolume += DecimalUtils.round(DecimalUtils.multiply(tmpVolume, new BigDecimal(scanCount)), 4).doubleValue();
+                        }
+                        if (!BigDecimal.ZERO.equals(chargedWeight)) {
+                            // tmpWeight is reused for the per-piece charged weight; the actual
+                            // weight was already added above.
+                            tmpWeight = DecimalUtils.divide(chargedWeight, new BigDecimal(srcPieces));
+                            //总计费重量
+                            this.chargedWeight += DecimalUtils.round(DecimalUtils.multiply(tmpWeight, new BigDecimal(scanCount)), 4).doubleValue();
+                        }
                     }
                 }
             }
@@ -592,6 +605,13 @@
         return singleChild.equals(firstChild);
     }
 
+    // 子单号为空时不视为相同
+    private boolean sameChildNo(String childNo, String otherNo) {
+        // A missing number matches nothing, not even another missing number, so such children
+        // are neither treated as duplicates nor flagged by a scan record.
+        return childNo != null && childNo.equals(otherNo);
+    }
+
     private void loadWaybills() {
         // Network is checked first, so the task is not saved while offline.
         if (!NetworkUtils.isNetworkConnected(this)) {
